The netball keys are one long flat list. Any screen that starts a new game, moves to another player or resets the clock has to name each related key itself. If a key is later added to one of those groups, every such place has to be found and updated by hand. The file that owns the keys should also say which keys belong together: player details, game fixture details and in-game progress. Callers could then act on a whole group at once, and those groups could not be changed at run time.

Today the class is only a set of string constants, and every one of them is a key on its own. Nothing records that NETBALL_PLAYER_ID, NETBALL_PLAYER_FNAME, NETBALL_PLAYER_LNAME, NETBALL_JERSEY_NO, NETBALL_PLAYER_EMAIL and NETBALL_PLAYER_POSITION all describe one player. Nothing says that NETBALL_ROUND_NO through NETBALL_WEATHER, plus NETBALL_HOME_GAME, describe one fixture. The same is true of the half, clock, score and quarter keys, which probably track a game in progress. Code that wants to reset one of those groups has to list the keys itself. A comment on NETBALL_GAME_HALF already warns that similar names such as NETBALL_HALF_TIME and NETBALL_HALF_TYPE are easy to confuse, and hand-written lists scattered across callers are exactly where that mix-up would go unnoticed.

I want three fixed groups declared beside the keys: player details, game fixture details and game progress. Each group is a public static final List<String>, wrapped with Collections.unmodifiableList around Arrays.asList. I prefer this to a plain String array. A public static final array can still have its entries overwritten by any caller, which would silently change what every other caller clears. The unmodifiable list throws UnsupportedOperationException on add or set instead. I also want the groups in this class and not in each screen, so that whoever adds a new key decides its group in the same place. These lists need java.util.Arrays, Collections and List, so those imports come with the change.

Placement is constrained by Java's rule against forward references. A static initializer may not name, by simple name, a field declared further down, even a constant. The fixture group only uses keys declared up to NETBALL_SCORE, so it can sit right after that line, next to its members. The progress group includes NETBALL_QUARTERVAL and the player group includes NETBALL_PLAYER_POSITION, so both go after the last constant. The opening comment currently says the class "Holds string constants that other code uses as keys". That stays true of the strings, but the new lists are not keys, so the comment has to say so.

Several keys stay out of every group on purpose. NETBALL_PREF, NETBALL_SWIPE, NETBALL_NIGHT_MODE, PERIOD_LENGTH, STANDARD_ACTIVITY_COUNT, NETBALL_GAME_DURATION and NETBALL_CAPTURER_ID look like settings or identity. Clearing them with a game or a player would probably be wrong. NETBALL_GAME_ID is left out as well, because resetting progress should not lose which game it belongs to. No existing constant changes its name or value, so stored data keyed by these strings reads the same as before.

One edge case needs a clear note. The lists hold values, not constant names. For example, NETBALL_PLAYER_KEYS.get(4) returns "SOCER_PLAYER_EMAIL". That means NETBALL_PLAYER_KEYS.contains("NETBALL_PLAYER_EMAIL") is false, while contains(NETBALL_PLAYER_EMAIL) is true. Today, clearing a player takes six separate key references at the call site. With the new lines, a single loop over NETBALL_PLAYER_KEYS covers the same six strings in declaration order.

A test should check a few things. The sizes should be six for players, nine for game details and six for progress. No string should appear twice within a list or across the three lists. The player list should contain "SOCER_PLAYER_EMAIL". Calling add on any of the lists should throw UnsupportedOperationException. A further check would be that none of the settings keys named above turns up in any group.

@@ -1,8 +1,14 @@
 /*
  * Holds string constants that other code uses as keys. Every value equals its constant's name
  * except NETBALL_PLAYER_EMAIL, and no two values are the same, so each key stays distinct.
+ * It also holds fixed, read-only lists that group some of those keys by what they describe;
+ * the lists are not keys themselves, and they hold the key values rather than constant names.
  */
 package com.prisarix.sportzstats.netball.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constant use in this application
@@ -39,6 +45,12 @@
 	public static final String NETBALL_WEATHER = "NETBALL_WEATHER";
 	public static final String NETBALL_SCORE = "NETBALL_SCORE";
 	/**
+	 * Keys that describe the fixture of one game, so a new game can reset them together.
+	 */
+	public static final List<String> NETBALL_GAME_DETAIL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			NETBALL_ROUND_NO, NETBALL_TEAM_NAME, NETBALL_VS_TEAM_NAME, NETBALL_AGEGROUP,
+			NETBALL_OVAL_NAME, NETBALL_GAME_DATE, NETBALL_CITY, NETBALL_WEATHER, NETBALL_HOME_GAME));
+	/**
 	 * PERIOD_LENGTH and STANDARD_ACTIVITY_COUNT carry no NETBALL_ prefix in name or value, so
 	 * anything else in the program using the same string would share these keys.
 	 */
@@ -51,5 +63,19 @@
 	public static final String NETBALL_PLAYER_POSITION = "NETBALL_PLAYER_POSITION";
 	public static final String NETBALL_NIGHT_MODE = "NETBALL_NIGHT_MODE";
 
+	/**
+	 * Keys that track a game in progress. NETBALL_GAME_ID is left out so a reset keeps the game.
+	 */
+	public static final List<String> NETBALL_GAME_PROGRESS_KEYS = Collections.unmodifiableList(Arrays.asList(
+			NETBALL_GAME_HALF, NETBALL_CHRONO_TIME, NETBALL_SCORE, NETBALL_HALF_TIME,
+			NETBALL_HALF_TYPE, NETBALL_QUARTERVAL));
+	/**
+	 * Keys that describe one player. Note that it holds "SOCER_PLAYER_EMAIL", the value of
+	 * NETBALL_PLAYER_EMAIL, and not that constant's name.
+	 */
+	public static final List<String> NETBALL_PLAYER_KEYS = Collections.unmodifiableList(Arrays.asList(
+			NETBALL_PLAYER_ID, NETBALL_PLAYER_FNAME, NETBALL_PLAYER_LNAME, NETBALL_JERSEY_NO,
+			NETBALL_PLAYER_EMAIL, NETBALL_PLAYER_POSITION));
+
 	
 }
